Replacing a project's sub-packages is not all-or-nothing. Each old sub-package, and the old entry HTML, is deleted before its new copy is moved in. If any later move fails, for example because an unzipped download is missing, the code wipes the whole offline package. A single bad file therefore costs the user the working version they already had.

When a replacement fails partway, the project's current directory should go back to exactly what it was before. The previous version should be enabled again and an exception still thrown. The whole package should be cleaned only if that restore itself fails.

Today `replace()` disables the project and then walks `newPkgInfo.subPkgMd5Map`. For every module that `SubPkgDownloadFlow.needUpgrade` accepts, it deletes the old copy under `curPkgPath` with `FileUtils.deleteFile(oldFile)`. Only after that does it try `Files.move` from the download directory. If that move throws, the catch calls `OfflineConfigManager.cleanOffPkg(projectName)` and rethrows. The entry HTML follows the same pattern. The old file named by `curOffPkgInfo.entryName` is deleted with `oldFile.delete()`, where a failure is only logged, then the new one is moved, and an `IOException` leads to `cleanOffPkg` again.

The root problem is the order of operations. Old content is destroyed before the new content is known to be in place. Modules that were already moved earlier in the loop are also not tracked. At the moment of failure the directory is a mix: some modules are new, one is missing, the rest are old. The code has nothing it could restore from, so cleaning the whole package is the only consistent state it can reach. That is a heavy price for a failure that may affect one file.

I want the replacement to be transactional at the file level. Before a target is overwritten, its current content is moved aside into a backup directory, and every step is recorded. On failure the records are undone in reverse order. If the undo succeeds, the backup directory is removed and the project is re-enabled. The old files are back, and `CurOffPkgManager.getInstance().replaceNewConfig` was never reached, so the old config is still the one in force. Only if the undo itself fails do I fall back to today's `cleanOffPkg`. In every failure case a `RuntimeException` is still thrown. The one caller, `ReplaceNewVersionTask`, calls `run()` and catches and logs exceptions around it, so it keeps getting what it gets today.

I place the backup directory next to the current package directory: `curPkgPath` plus a fixed suffix. I considered putting it inside the download directory, since that directory is already cleared after success. However, that clearing is queued on the executor and skipped when there is none, and I need the backup removed deterministically. A sibling of `curPkgPath` is also very likely on the same filesystem. `Files.move` of a whole sub-package directory then stays a rename instead of a copy that can fail halfway. Putting it inside `curPkgPath` would leave a stray folder in the directory pages load from, so that is out.

Each step gets a small record holding the target and its backup. The backup is null when the target did not exist before, so the undo only has to delete what was moved in. A record is added before the new file is moved. That way a move that fails after partially creating the target still gets its leftovers deleted on rollback. Backup file names are the record index plus the target's name. A module named the same as the entry HTML, or the old and new HTML names coinciding, therefore cannot clash inside the backup directory.

Reverse order matters for the HTML case where `curOffPkgInfo.entryName` equals `newPkgInfo.entryName`. The old HTML is first moved to backup, recorded with a backup. The new HTML is then moved to the same path, recorded with a null backup because the target no longer exists. Undoing in reverse first deletes the new HTML and then restores the old one to that path, which is the correct end state. Undoing forward would restore the old file and then delete it.

Example one: a project where modules `A` and `B` both need upgrading, and `B`'s unzipped download file is missing. Today `A`'s old copy is deleted and the new `A` moved in. Then `B`'s old copy is deleted, and the move throws `NoSuchFileException`. `cleanOffPkg` runs, and the thrown message reads `B分包替换异常，删除离线包` followed by the project name. With the new lines, `A`'s old copy goes to backup and the new `A` is moved in. `B`'s old copy goes to backup, and the move fails with the same exception. The rollback skips deleting `B`'s target because it does not exist, and moves `B`'s backup back. It then deletes the new `A` and moves `A`'s backup back. The backup directory is removed and the project is enabled again. The message reads `B分包替换异常，已回滚离线包` followed by the project name and the cause. When the rollback itself fails, the message is exactly today's text.

Example two: a case where everything succeeds. Every old module and the old HTML end up in the backup directory while the new files take their place. The backup directory is deleted before `replaceNewConfig`, and the rest of the success path is unchanged. Enabling, the replace mark and the queued clearing of the download directory behave as before, and `true` is returned. Cost stays comparable to today, because the old code also deleted the old copies synchronously; the deletion simply happens once, at the end.

The old-HTML handling changes meaning slightly, and the task accepts this. Today a failed `delete()` is only logged and the new HTML is moved over anyway. Now the old file is moved to backup, and a failure there throws `IOException` inside the existing try. That triggers a rollback instead of silently continuing. I also add a guard against an empty `curOffPkgInfo.entryName`. With an empty name the path would resolve to `curPkgPath` itself. Today `delete()` on a non-empty directory just fails harmlessly, but a move-to-backup would carry away the whole current directory. The HTML catch keeps its `IOException` type. The helpers throw `IOException`, including when the backup directory cannot be created, so both catches still see them.

On a rolled-back failure I deliberately leave the download directory untouched. The throw happens before the queued clearing, as today. A transient failure, such as a locked file, can then be retried from the same downloads on a later run. Whether the pending package is retried at all is probably decided by the caller's scheduling, not here. When the rollback fails, behaviour is exactly the current one: `cleanOffPkg` and the old message.

A process death halfway through is still not recovered. The backup directory may then hold old files while `curPkgPath` is mixed. Proper startup recovery would need the replacement state persisted, which is a larger job. For now I only make sure a leftover backup directory is cleared at the start of the next `replace()`, so stale files never mix with a fresh run's backups.

The header comment describes a failed move as cleaning the whole package, and the sub-package catch's thrown message speaks of deleting the package. Both become false and need rewording. The inline comment about the old HTML's failed delete being only logged is also no longer true. `deleteStaleSubPkgs` is unrelated to this and stays as it is.

Tests should pin down several things. A missing download file for the second of two modules leaves both old modules byte-identical, removes the backup directory and re-enables the project. The thrown message should contain the rollback wording. When the old and new entry names are equal and the HTML move fails, the old HTML is restored. A failure during rollback, simulated by making a backup unrestorable, falls back to `cleanOffPkg` with the old message. A full success leaves no backup directory and returns `true`. A leftover backup directory from an earlier run is removed before a new replacement begins.

@@ -2,9 +2,11 @@
  * Applies a pending incremental package to a project's directory in use. replace skips the project
  * while a page uses it; otherwise it disables the project and moves each sub-package that needs
  * upgrading from the download directory over the old copy. It then moves or checks the entry HTML.
- * On success it adopts the new config through CurOffPkgManager, re-enables the project, sets the
- * replace mark and queues clearing of the download directory. A failed move cleans the whole
- * package and throws.
+ * Every overwritten file is first moved into a backup directory next to the current package.
+ * On success it drops the backup, adopts the new config through CurOffPkgManager, re-enables the
+ * project, sets the replace mark and queues clearing of the download directory. A failed move
+ * restores the backups, re-enables the old version and throws; the whole package is cleaned only
+ * when that restore fails too.
  */
 package app.offline.task;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,25 @@
 public class ReplaceSubTask implements Runnable {
     public static final String TAG = "ReplaceSubTask";
     public NewOffPkgInfo newPkgInfo;
+    /**
+     * 替换时备份目录的后缀，与当前离线包目录同级
+     */
+    private static final String BACKUP_DIR_SUFFIX = "_replace_bak";
+
+    /**
+     * 替换前的备份记录，用于失败时回滚
+     */
+    private static final class BackupRecord {
+        // 被替换的目标文件
+        final File target;
+        // 目标原有内容的备份，原先不存在时为null
+        final File backup;
+
+        BackupRecord(File target, File backup) {
+            this.target = target;
+            this.backup = backup;
+        }
+    }
 
     public ReplaceSubTask(NewOffPkgInfo newOffPkgInfo) {
         this.newPkgInfo = newOffPkgInfo;
@@ -103,6 +126,13 @@
         String curPkgPath = OfflineStorage.getCurPkgPath(projectName);
         // 当前离线包配置信息
         OffPkgInfo curOffPkgInfo = OfflineConfigManager.getCurOffPkgInfo(projectName);
+        // 替换记录及备份目录，失败时据此回滚
+        List<BackupRecord> records = new ArrayList<>();
+        File backupDir = new File(curPkgPath + BACKUP_DIR_SUFFIX);
+        if (backupDir.exists()) {
+            // 清理上次遗留的备份
+            FileUtils.deleteFile(backupDir);
+        }
         // 分包直接替换
         for (Map.Entry<String, OfflineModuleInfo> entry : newPkgInfo.subPkgMd5Map.entrySet()) {
             // Entries come from the pending package. Modules that needUpgrade rejects against the
@@ -118,19 +148,15 @@
             File newFile = OfflineStorage.getSubPkgDownloadFile(projectName, moduleInfo.getUnzipFileName());
             File oldFile = new File(curPkgPath + File.separator + moduleInfo.name);
             try {
-                if (oldFile.exists()) {
-                    // 删除老的分包
-                    FileUtils.deleteFile(oldFile);
-                }
-                // 直接移动
-                Files.move(newFile.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // 老的分包先移入备份目录，再移动新分包
+                moveWithBackup(newFile, oldFile, backupDir, records);
                 AdLogger.i(TAG, moduleInfo.name + "分包移动替换成功");
             } catch (Exception e) {
-                // 移动无法实现
-                OfflineConfigManager.cleanOffPkg(projectName);
+                // 移动无法实现，回滚已替换的文件；回滚失败才删除离线包
+                boolean rolledBack = handleReplaceFailure(projectName, records, backupDir);
                 // replaceNewConfig is never reached on this path, so this package is not adopted
                 // here.
-                throw new RuntimeException(moduleInfo.name + "分包替换异常，删除离线包" + projectName + "\n" + e.getMessage());
+                throw new RuntimeException(moduleInfo.name + (rolledBack ? "分包替换异常，已回滚离线包" : "分包替换异常，删除离线包") + projectName + "\n" + e.getMessage());
             }
         }
         // html替换
@@ -141,29 +167,24 @@
         File newHtmlFile = new File(newHtmlPath);
         if (newHtmlFile.exists()) {
             try {
-                // 删除老的html
-                if (null != curOffPkgInfo) {
+                // 老的html移入备份目录
+                if (null != curOffPkgInfo && !TextUtils.isEmpty(curOffPkgInfo.entryName)) {
                     // The old HTML is found by the current package's entryName, which can differ
-                    // from the new name; a failed delete is only logged.
-                    String oldHtmlPath = curPkgPath + File.separator + curOffPkgInfo.entryName;
-                    File oldFile = new File(oldHtmlPath);
+                    // from the new name; a failed backup aborts the replacement and rolls back.
+                    File oldFile = new File(curPkgPath + File.separator + curOffPkgInfo.entryName);
                     if (oldFile.exists()) {
-                        if (!oldFile.delete()) {
-                            AdLogger.e(TAG, "老版html删除失败");
-                        } else {
-                            AdLogger.i(TAG, curOffPkgInfo.entryName + "删除成功");
-                        }
+                        backupExisting(oldFile, backupDir, records);
+                        AdLogger.i(TAG, curOffPkgInfo.entryName + "备份成功");
                     }
-
                 }
                 // 移动html到当前目录
                 File curPkgFile = new File(curPkgPath);
                 // Moved into the current package directory under the new entry name.
-                Files.move(newHtmlFile.toPath(), new File(curPkgFile, htmlName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moveWithBackup(newHtmlFile, new File(curPkgFile, htmlName), backupDir, records);
                 AdLogger.i(TAG, "新版html移动成功");
             } catch (IOException e) {
-                OfflineConfigManager.cleanOffPkg(projectName);
-                throw new RuntimeException(htmlName + "移动失败，删除离线包\n" + e.getMessage());
+                boolean rolledBack = handleReplaceFailure(projectName, records, backupDir);
+                throw new RuntimeException(htmlName + (rolledBack ? "移动失败，已回滚离线包\n" : "移动失败，删除离线包\n") + e.getMessage());
             }
         } else {
             // No new HTML was downloaded. The existing file is kept, and the MD5 check only
@@ -176,6 +197,10 @@
             } else {
                 AdLogger.e(TAG, "本地html不存在：" + newHtmlPath);
             }
+        }
+        // 全部替换成功，丢弃备份
+        if (backupDir.exists()) {
+            FileUtils.deleteFile(backupDir);
         }
         // 离线包替换完毕后的相关处理
         CurOffPkgManager.getInstance().replaceNewConfig(newPkgInfo);
@@ -202,4 +227,71 @@
         // Reached only after every needed move has succeeded.
         return true;
     }
+
+    /**
+     * 将目标位置原有的文件移入备份目录并记录
+     */
+    private void backupExisting(File target, File backupDir, List<BackupRecord> records) throws IOException {
+        if (!backupDir.exists() && !backupDir.mkdirs()) {
+            throw new IOException("备份目录创建失败：" + backupDir.getPath());
+        }
+        File backup = new File(backupDir, records.size() + "_" + target.getName());
+        Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        records.add(new BackupRecord(target, backup));
+    }
+
+    /**
+     * 备份目标位置原有的文件后，将新文件移动到目标位置
+     */
+    private void moveWithBackup(File newFile, File target, File backupDir, List<BackupRecord> records) throws IOException {
+        if (target.exists()) {
+            backupExisting(target, backupDir, records);
+        }
+        // 目标此时不存在，回滚时只需删除移入的新文件
+        records.add(new BackupRecord(target, null));
+        Files.move(newFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * 按相反顺序撤销已完成的替换，恢复原有文件
+     *
+     * @return true 回滚成功
+     */
+    private boolean rollback(List<BackupRecord> records) {
+        boolean success = true;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            BackupRecord record = records.get(i);
+            try {
+                if (record.target.exists()) {
+                    FileUtils.deleteFile(record.target);
+                }
+                if (record.backup != null) {
+                    Files.move(record.backup.toPath(), record.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (Exception e) {
+                success = false;
+                AdLogger.e(TAG, record.target.getPath() + "回滚失败，" + e.getMessage());
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 替换失败时优先回滚到替换前的状态，回滚失败才删除整个离线包
+     *
+     * @return true 已回滚
+     */
+    private boolean handleReplaceFailure(String projectName, List<BackupRecord> records, File backupDir) {
+        if (rollback(records)) {
+            if (backupDir.exists()) {
+                FileUtils.deleteFile(backupDir);
+            }
+            // 旧版本的文件与配置均未改变，重新开启该离线包
+            OfflineStorage.setOffProjectEnable(projectName, true);
+            AdLogger.i(TAG, projectName + "离线包替换失败，已回滚");
+            return true;
+        }
+        OfflineConfigManager.cleanOffPkg(projectName);
+        return false;
+    }
 }
